The equal-spacing grid decoration does nothing for horizontal grids. When a GridLayoutManager is set to HORIZONTAL, every item gets zero offsets, so cells sit flush against each other and the screen edges. We want horizontal grids to get the same even spacing as vertical ones. The rows should share the cross-axis spacing so every row stays the same height. The column gap along the scroll direction should follow the same rules: a configured offset or the automatically derived one, with edge spacing only when requested. Vertical grids must behave exactly as they do today.

Today getItemOffsets reads the orientation from the GridLayoutManager and calls computeVerticalOffsets only when it is VERTICAL. Any other orientation falls through, so outRect keeps whatever the RecyclerView passed in, normally an empty rect. A horizontal grid therefore gets no spacing at all, even though the class is meant to give any grid even gaps. The header comment even says this outright: offsets are added only for vertical grids.

The vertical algorithm is symmetric, so a horizontal version can follow it closely. In a vertical grid the span index picks a column. The spanWidth budget, which is the sum of all cross-axis spacing divided by spanCount, is split into left and right so that every column loses the same total width. Rows are spaced by bottomOffset, which is either configured or derived once from position 0. In a horizontal grid the span index picks a row. The same budget splits into top and bottom, and the gap between columns along the scroll direction takes the place of the row gap.

I write a separate computeHorizontalOffsets next to computeVerticalOffsets. I do not want to bend the existing method with orientation checks everywhere. Swapping axes inside one method would mean conditionally assigning left/top and right/bottom on almost every line, and the vertical path, which every current caller depends on, would become harder to read and easier to break. A parallel method keeps the vertical lines untouched, so existing vertical grids keep exactly the offsets they get today.

The main-axis gap is the one piece of state that needs care. The vertical path caches its derived row gap in this.bottomOffset, which is shared across items. If the horizontal path wrote its column gap into the same field, the caching stays harmless for a single RecyclerView, but the meaning of the field gets muddy. So I add a separate columnOffset field, set in the constructor from the same converted bottomOffsetPx. That way a configured bottom offset also serves as the configured column gap for horizontal grids. When it is 0, the horizontal path derives it once from position 0, in the same way and on the same condition: position 0, the configured value is 0, and there is more than one column.

In the horizontal method, column is position / spanCount and columns is the item count divided by spanCount, rounded up with the same remainder check. With no edge spacing, top is spanIndex * spanWidth / count and the last column gets no trailing gap. With edge spacing, the first column gets a left edge of edgeSpacing only when includeEdge is set, and the last column's right offset becomes edgeSpacing or 0 on the same flag. Top uses spanIndex * (spanWidth - edgeSpacing * 2) / count + edgeSpacing. Bottom is spanWidth - top, mirroring right = spanWidth - left. The final rect is left, top, the right offset, and bottom, truncated to int just as the vertical path truncates.

Take a first example: two spans, spacing and edgeSpacing both 30 px, includeEdge true, no configured bottom offset. The constructor gives spanWidth = (30 * 1 + 60) / 2 = 45. Today a horizontal grid built like this has every offset at 0. With the new method, row 0 gets top 30 and bottom 15, and row 1 gets top 15 and bottom 30. The inner gap between the rows is 30, the outer edges are 30, and both rows lose 45 px, so they stay the same height. At position 0, v = (45 - 60) / 1 + 30 = 15, so columnOffset becomes 15 + 15 = 30. The column gap then matches the row gap, and the first column has a 30 px left edge.

A second example has no edge spacing, with a gap of 60 px and three spans. Here spanWidth = 120 / 3 = 40. The rows get top 0, 20, 40 and bottom 40, 20, 0, so adjacent rows meet with 40 + 20 = 60. The derived column gap is bottom 40 at position 0 plus v = 40 / 2 = 20, which is 60 again. The last column has no trailing offset. This mirrors the worked numbers already written in the vertical comments.

There are edge cases the new method shares with the vertical one, and I keep them the same on purpose rather than fix them halfway. The column is computed as if every item took one span, so a custom SpanSizeLookup can put the "last column" in the wrong place. A single-column horizontal grid, where position < spanCount, takes the first branch and keeps its configured trailing offset. With spanCount of 1, count is 0, so the float division gives the same non-finite result the vertical path already gives. Items measured before position 0 has been laid out keep the configured column gap, which is 0 when none was set, just as vertical rows keep a bottom of 0.

One limitation stays in the constructor. When minSpacing is nonzero, the gap is derived from the screen width. That is the cross axis only for vertical grids. For a horizontal grid the cross axis is the RecyclerView's height, so the fixed-item-size derivation does not fit there. I do not want to guess at a screen-height helper. Instead I state in the header comment that horizontal grids should pass 0 for the item size and give the spacing directly. The constructor's behaviour does not change.

Other parts need small updates. The header comment must stop saying offsets are added only for vertical grids, and it should describe the column gap state. getItemOffsets gains a HORIZONTAL branch. The comment about the cast still holds, since both branches need a GridLayoutManager. The new field gets a short comment in the file's own style. Every existing caller builds vertical grids, with two, four or a variable number of spans, through the same constructors, so none of them see any difference.

A test should pin down both orientations. For vertical, it should check that the offsets are unchanged for the existing configurations. For horizontal, using the two examples above, it should check the top and bottom values per row, the derived column gap of 30 and 60, the left edge on the first column only when includeEdge is set, and the zero trailing offset on the last column when edge spacing is 0. It should also check that a nonzero configured bottom offset is used as the column gap without being overwritten by position 0.

@@ -2,9 +2,13 @@
  * Item decoration for vertical GridLayoutManager grids that gives every column the same left plus
  * right total (spanWidth), so all items keep equal width while the gaps stay even. The constructor
  * converts dp inputs to pixels and, when a fixed item width is given, derives the gap from the
- * screen width. getItemOffsets adds offsets only for vertical grids. bottomOffset is shared state:
- * when it starts at 0, it is filled in once from the first item's offsets and reused for every
- * later item.
+ * screen width. getItemOffsets handles vertical and horizontal grids: in a horizontal grid the
+ * spanWidth budget is split between top and bottom instead, so every row keeps the same height.
+ * The fixed item width is measured against the screen width, which is the cross axis only for
+ * vertical grids, so horizontal grids should pass 0 and give the spacing directly.
+ * bottomOffset (vertical row gap) and columnOffset (horizontal column gap) are shared state: when
+ * one starts at 0, it is filled in once from the first item's offsets and reused for every later
+ * item.
  */
 package vch.qqf.common_library.base.adapter;
 
@@ -30,6 +34,7 @@
     private int edgeSpacing;           //边缘间距
     private int minSpacing;            //每个 item 的宽度; 0 表示直接使用 spacing
     private float bottomOffset;        //底部偏移
+    private float columnOffset;        //水平网格列之间的偏移
     private float spanWidth;           //每格分摊的间距总和
     private boolean includeEdge;       // 是否有边缘间隔，默认无
 
@@ -52,6 +57,7 @@
         this.spacing = DisplayUtils.dpToPx(context, spacing);
         int bottomOffsetPx = DisplayUtils.dpToPx(context, bottomOffset);
         this.bottomOffset = bottomOffsetPx;
+        this.columnOffset = bottomOffsetPx;
         int screenWidth = DisplayUtils.getScreenWidth(context);
         // Example: screen 1080 px, item width 300 px, 3 spans, edge 30 px, bottom 0 gives (1080 -
         // 900 - 60 - 0) / 2 = 60 px between items; bottomOffsetPx is subtracted here too.
@@ -74,6 +80,8 @@
         int orientation = ((GridLayoutManager) parent.getLayoutManager()).getOrientation();
         if (orientation == GridLayoutManager.VERTICAL) {
             computeVerticalOffsets(view, outRect, position, itemCount);
+        } else if (orientation == GridLayoutManager.HORIZONTAL) {
+            computeHorizontalOffsets(view, outRect, position, itemCount);
         }
     }
 
@@ -138,4 +146,57 @@
         outRect.set((int) left, (int) top, (int) right, (int) bottomOffset);
     }
 
+    private void computeHorizontalOffsets(View view, Rect outRect, int position, int itemCount) {
+        // In a horizontal grid the span index is the row, while the column below is computed as
+        // if every item took one span.
+        int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+        int column = position / spanCount;
+        int remainder = itemCount % spanCount;
+        // Column count rounded up, e.g. 7 items in 3 spans gives 3 columns.
+        int columns = itemCount / spanCount;
+        if (remainder != 0) {
+            columns = columns + 1;
+        }
+
+        float left = 0, top = 0, bottom = 0;
+        float rightOffset = this.columnOffset;
+
+        int count = spanCount - 1;
+        //1、计算左、上间距
+        if (edgeSpacing == 0) {
+            //计算上间距
+            top = spanIndex * spanWidth / count;
+
+            // Without edge spacing the last column gets no trailing gap.
+            if (column == columns - 1) {
+                rightOffset = 0;
+            }
+        } else {
+            // First-column left and last-column right use edgeSpacing only when includeEdge is
+            // set; a single-column grid takes the first branch and keeps its trailing offset.
+            if (position < spanCount) {
+                left = includeEdge ? edgeSpacing : 0;
+            } else {
+                if (column == columns - 1) {
+                    rightOffset = includeEdge ? edgeSpacing : 0;
+                }
+            }
+            top = spanIndex * (spanWidth - edgeSpacing * 2) / count + edgeSpacing;
+        }
+        //计算下间距
+        bottom = spanWidth - top;
+        // When no offset was configured, the first layout of position 0 in a multi-column grid
+        // stores bottom + v as the permanent column gap, matching the gap between rows.
+        if (this.columnOffset == 0 && position == 0 && columns > 1) {
+            float v = edgeSpacing == 0 ?
+                    spanWidth / count
+                    : (spanWidth - edgeSpacing * 2) / count + edgeSpacing;
+            this.columnOffset = bottom + v;
+            rightOffset = this.columnOffset;
+        }
+
+        // Fractional offsets are truncated toward zero.
+        outRect.set((int) left, (int) top, (int) rightOffset, (int) bottom);
+    }
+
 }
